The queue rebuilt from a parcel reaches PlayQueue exactly as the fields came in, even when they contradict each other. A typed item list can hold empty slots. A queue with items but no count field reports a total of 0. A start index can be negative or point past the end of the queue. Anything that later trusts these numbers can index out of range or offer an empty entry for playback. The rebuilt queue should be internally consistent: no empty item slots, a total that is never negative and never below the items carried, and a start index that lies inside the queue.

Today the creator walks the field headers, stores whatever each field holds and passes the ten values straight to the PlayQueue constructor. There is no step between reading and constructing. Whatever a sender wrote, or left out, becomes the queue's state. The only defaults are the ones set in the declarations: 0 for the ints and the version, false for autoLoad and null for the strings, the container and the list.

Three of those values describe the same thing from different angles: the list of LoadRequestData items from field 8, the counter from field 9 and the start index from field 7. Nothing ties them together. Field 9 is optional, so a parcel that carries three items but no count still produces totalItems 0. Field 7 is read with readInt and kept as is, so -1 or 40 reaches the constructor unchanged. The list comes from createTypedArrayList, which probably yields null for every slot that was written as absent. Those nulls stay in the list that PlayQueue receives.

The fix belongs here and not in PlayQueue. PlayQueue is probably built in other places too, and this class is the one place that knows which values came off the wire and which are only defaults. The reconciling also has to happen after the loop and not inside the cases. Fields can arrive in any order, so the total is not known yet when field 7 is read, and the list may not be known when field 9 is read. That is why the work goes right after checkNoOverread, when every field has been consumed and validated.

I consider tracking, with flags, which fields were present, so that only a missing count would be derived from the list. A simpler rule covers that case and more. The total is treated as the size of the whole queue. The list may be only a window onto it, so the total may exceed the list's size but never fall short of it. Raising the total to at least the number of items gives the missing-count case for free, because 0 becomes the size. It also repairs a sent count that is too small. Clamping it to at least 0 handles a negative counter even when no list is present. No extra state is needed, and the comment about defaults stays true as a statement about what the loop leaves behind.

The start index is then clamped against that reconciled total. A negative index becomes 0. An index at or beyond the total is pulled back to total minus one. An empty queue, with a total of 0, always starts at 0. I clamp against the total rather than the list size because the list may be a window, and an index into the full queue that lies beyond the window is legitimate.

The null filtering runs first, so the count the total is compared with is the number of real items. It keeps a null list null. The existing comment promises that a missing field 8 leaves mediaList null rather than empty, and callers may distinguish "no list sent" from "empty list". Only the slots inside a present list are dropped. The filtered list is a fresh ArrayList of the surviving items, in the original order.

Take as an example a parcel with field 8 holding [a, null, b], no field 9, and field 7 set to 5. Today PlayQueue gets a three-slot list with a null in the middle, totalItems 0 and startIndex 5. With the new step it gets [a, b], totalItems 2 and startIndex 1. A second example: field 9 is 10, field 8 has two items and field 7 is -1. Today that passes as 10, a two-item list and -1. Afterwards the total stays 10, because it already exceeds the item count, the list is untouched and the start index becomes 0.

Values inside the valid range do not move. A parcel with four items, count 4 and start index 2 produces exactly what it produces now. The filter copies the list, but the copy holds the same elements in the same order. Fields other than 7, 8 and 9 are not touched at all. The queue ids, type, repeat mode, container, container id, version and autoLoad go through as read, and the constructor call keeps its argument order.

Several comments have to follow the new behaviour. The header should say that the counters are reconciled before construction. The declaration comment needs to say that the 0 defaults are what the loop leaves, before reconciling. The case 8 comment should note that empty slots are dropped, and short notes at cases 7 and 9 should point to the later adjustment so nobody assumes they arrive at PlayQueue verbatim. The comment about positional arguments stays accurate as it is.

I keep the three steps as small private static helpers next to newArray, not inline. That keeps createFromParcel readable as read-then-build. Each rule also gets a name and one comment saying what it guarantees. They use only ArrayList, which is already imported, and Math, so no new import is needed.

A test should write parcels through the usual writer and check each rule on its own. A list with null slots comes back without them. A missing field 8 still yields a null list and a total of 0. A missing count with items yields the item count. A count smaller than the items is raised, and a count larger is kept. A negative count with no list becomes 0. Start indexes of -1, an in-range value, the total itself and a value far past it map to 0, the same value, total minus one and total minus one. An empty queue always starts at 0.

@@ -3,7 +3,8 @@
  * queue ids, type, repeat mode, a nested container, a typed list of media items and counters under
  * field ids 2 to 11. The values go to the constructor in that order. Nested values are built by
  * MediaContainer.CREATOR and LoadRequestData.CREATOR. The result is the type
- * MediaLoadRequestCreator reads for its field 3.
+ * MediaLoadRequestCreator reads for its field 3. Before construction the item list, total and
+ * start index are reconciled so the queue never contradicts its own items.
  */
 package app.cast.data;
 
@@ -25,7 +26,7 @@
         String containerId = null;
         int startIndex = 0;
         // A missing field 8 leaves mediaList null rather than empty; ints and the version default
-        // to 0 and autoLoad to false.
+        // to 0 and autoLoad to false. The total and start index are reconciled after the loop.
         ArrayList<LoadRequestData> mediaList = null;
         int repeat = 0;
         MediaContainer container = null;
@@ -53,14 +54,16 @@
                     container = SafeParcelReader.createParcelable(in, fieldHeader, MediaContainer.CREATOR);
                     break;
                 case 7:
+                    // Clamped into the queue once the total is known.
                     startIndex = SafeParcelReader.readInt(in, fieldHeader);
                     break;
                 case 8:
                     // Each item comes from LoadRequestData.CREATOR, the same type
-                    // MediaStateCreator returns.
+                    // MediaStateCreator returns. Empty slots are dropped after the loop.
                     mediaList = SafeParcelReader.createTypedArrayList(in, fieldHeader, LoadRequestData.CREATOR);
                     break;
                 case 9:
+                    // Raised to at least the number of items after the loop.
                     totalItems = SafeParcelReader.readInt(in, fieldHeader);
                     break;
                 case 10:
@@ -76,6 +79,11 @@
         }
 
         SafeParcelReader.checkNoOverread(in, objectEnd);
+        // Fields may arrive in any order, so the list, total and start index are only made
+        // consistent once all of them have been read. A missing field 8 still leaves mediaList null.
+        mediaList = dropMissingItems(mediaList);
+        totalItems = reconcileTotal(totalItems, mediaList);
+        startIndex = clampStartIndex(startIndex, totalItems);
         // Arguments follow field ids 2 through 11; queueId, queueType and containerId are all
         // Strings, and repeat, startIndex and totalItems all ints, so only their positions keep
         // them apart.
@@ -97,4 +105,38 @@
     public final Object[] newArray(int size) {
         return new PlayQueue[size];
     }
+
+    // Typed lists can carry null slots for items written as absent; those have nothing to play,
+    // so they are left out. A null list stays null.
+    private static ArrayList<LoadRequestData> dropMissingItems(ArrayList<LoadRequestData> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<LoadRequestData> present = new ArrayList<>(items.size());
+        for (LoadRequestData item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    // The total is treated as the size of the whole queue, so it may exceed the items carried
+    // here but never falls below them, and it is never negative.
+    private static int reconcileTotal(int totalItems, ArrayList<LoadRequestData> items) {
+        int total = Math.max(totalItems, 0);
+        if (items != null && items.size() > total) {
+            total = items.size();
+        }
+        return total;
+    }
+
+    // A start index outside the queue is pulled back to its nearest end; an empty queue starts
+    // at 0.
+    private static int clampStartIndex(int startIndex, int totalItems) {
+        if (startIndex < 0 || totalItems == 0) {
+            return 0;
+        }
+        return Math.min(startIndex, totalItems - 1);
+    }
 }
